Image and movie clip nodes in a sprite tree can carry a rotation in their category value, but the sprites built from them ignore it and always come out unrotated. They should take that rotation, so artwork appears at the angle it was laid out with. Nodes without a usable value must look as they do now.

buildImage and buildMovieClip each create their sprite, set name, x and y from the node, and go straight on to the pivot. The comment on buildImage says the same: position always, pivot and alpha when present. Nothing between creation and pivot reads getCategory, so a tilted image loses its angle without any message. Plain containers probably already take their rotation from that same value, which I still want to confirm, and that would make the result depend on the node type.

I read the category in both builders right after the position and follow the pattern already used for the pivot: skip a null raw value, parse with CoreUtils.parseFloatSafe, and assign only when the result is not NaN. A shared helper for all the attributes is tempting, but position is set unconditionally here, and folding the builders together could shift behaviour that has nothing to do with rotation. Repeating a short block keeps each builder readable from top to bottom, as it is now.

Take an image node with category "0.5". Today the sprite keeps its default rotation; afterwards its rotation is 0.5, with no unit conversion on my side. With a null category the assignment is never reached, so the default stays. Text such as "abc" probably parses to NaN, and then the default stays as well. The same holds for movie clips.

Callers will notice the difference where a node does carry an angle: Bike asks for "HeadLight" through createDobForKey, and if that node is an image with a category, it now arrives rotated. Code that sets its own rotation afterwards still wins, while code that adds to the current one starts from the new angle. The comment on buildImage has to mention rotation too. A test should build one image and one movie clip for each of three cases, a numeric category, none, and an unparseable one, and check rotation along with x and y.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Position is always set; pivot and alpha are set only when their raw value is present and
-     * does not parse to NaN.
+     * Position is always set; rotation, pivot and alpha are set only when their raw value is
+     * present and does not parse to NaN.
      */
     private fun buildImage(tree: FbDisplayObject): TextureSprite {
         val region = tree.getRect()
@@ -253,6 +253,14 @@
         sprite.name = tree.name()
         sprite.x = CoreUtils.parseFloatSafe(tree.x())
         sprite.y = CoreUtils.parseFloatSafe(tree.y())
+        // The category value is parsed as the rotation.
+        val spriteCategory = tree.getCategory()
+        if (spriteCategory !== null) {
+            val rotation = CoreUtils.parseFloatSafe(spriteCategory)
+            if (!rotation.isNaN()) {
+                sprite.rotation = rotation
+            }
+        }
         val pivotXRawValue = tree.getPivotXRaw()
         if (pivotXRawValue !== null) {
             val pivotX = CoreUtils.parseFloatSafe(pivotXRawValue)
@@ -299,6 +307,14 @@
         sprite.name = tree.name()
         sprite.x = CoreUtils.parseFloatSafe(tree.x())
         sprite.y = CoreUtils.parseFloatSafe(tree.y())
+        // The category value is parsed as the rotation, as in buildImage.
+        val spriteCategory = tree.getCategory()
+        if (spriteCategory !== null) {
+            val rotation = CoreUtils.parseFloatSafe(spriteCategory)
+            if (!rotation.isNaN()) {
+                sprite.rotation = rotation
+            }
+        }
         val pivotXRawValue = tree.getPivotXRaw()
         if (pivotXRawValue !== null) {
             val pivotX = CoreUtils.parseFloatSafe(pivotXRawValue)
